When the aspect ratio on this measure step is NaN, for example because it was worked out as zero divided by zero, the child silently shrinks to its minimum size on every bounded axis that the ratio applies to. With no minimum set, it disappears. A ratio that is not a number says nothing about size, so it should not force one. In that case each axis should keep the limits it came in with, just as an axis left out of the ratio does today. Results for every other ratio, including zero, negative and oversized ones, must stay as they are.

For each axis, the measure step takes the maximum, multiplies it by `aspectRatio`, rounds, lifts the result to the minimum if it is lower, cuts it to the maximum, and then uses that one number as both ends of the range. This happens when the axis is bounded and `fixedAxis` does not exclude it. Otherwise the incoming minimum and maximum are used as they are.

The weak spot is the rounding. Any product with NaN is NaN, and `Math.round` on a NaN float returns 0 without complaint. From there on, the code cannot tell "the ratio asks for nothing" from "there is no ratio". The zero goes through the same clamp as a real result and comes out as the minimum. `aspectRatio` is a public mutable float with no check on it, so nothing in this class stops a NaN from reaching the multiplication. A caller dividing one measured size by another before either is known would probably be the usual source.

Take a width range of 0 to 200 with a NaN ratio. Today the product rounds to 0, the minimum does not lift it, and both ends become 0, so the child has no width at all. With a range of 50 to 200, both ends become 50. Under the new lines the first case stays 0 to 200 and the second stays 50 to 200. An ordinary ratio is unaffected: 0.5 on 0 to 200 gives 100 for both ends before and after.

I want the fallback to be the pass-through branch, because it already means what is needed here: this axis takes no size from the ratio. Throwing would turn a brief bad value into a failure in the middle of layout, which is harsher than the problem deserves. Substituting 1 would stretch the child to the full maximum, and that is again a size nobody asked for. Passing the limits through lets the child choose within them, and a later measure with a proper ratio goes back to the fixed size.

The decision has to be made before the arithmetic, since the computed size is a single int and has no way to say "keep the range". So the question of whether the ratio applies moves into one small method, `scalesAxis`, which takes the bounded flag and the `fixedAxis` value that excludes that axis. Width and height then cannot drift apart on it. The rounding and clamping also exist twice, differing only in which axis they read, so I put them in `scaledSize` beside it. That keeps the precondition and the calculation that relies on it together.

The clamp has to keep its order. The present lines lift to the minimum first and cut to the maximum last, so the maximum wins if the two ever conflict. `Math.min(max, Math.max(min, size))` preserves that. With a minimum of 150, a maximum of 200 and a ratio of 0.5, the raw 100 becomes 150; with a ratio of 2, the raw 400 becomes 200.

I deliberately test only for NaN. Zero and negative ratios have a clear place on the number line, and landing on the minimum is a reasonable answer for them, so they keep doing so. Infinity likewise ends at the maximum. An infinite ratio on a maximum of 0 does produce a NaN product, but that rounds to 0, which is the only size such an axis allows, so checking the ratio rather than the product is enough. The comments need a matching update, because the description at the top promises a fixed size for each bounded axis without mentioning this case.

A test should pin down a NaN ratio with bounded width and height and a nonzero minimum, and expect the child to receive exactly the incoming limits on both axes. Next to it should sit the 0.5, lifted and cut examples for each axis, a zero ratio that still yields the minimum, and both excluding values of `fixedAxis`, so that sharing the logic is shown not to swap width and height.

@@ -1,11 +1,15 @@
 /*
  * Layout measure step that fixes each bounded axis to its own maximum times aspectRatio before
  * measuring the child. It then reports the child's measured size together with a placement
- * callback.
+ * callback. If aspectRatio is NaN, both axes keep their incoming limits.
  */
 package unnamed;
 
 public final class AspectRatioMeasurePolicy extends MeasureModifierBase implements MeasuringNode, AspectRatioProvider {
+    /**
+     * Share of its own maximum that an axis takes, kept within that axis's limits. NaN names no
+     * size, so the ratio is then applied to neither axis.
+     */
     public float aspectRatio;
     /**
      * 1 leaves width out of the ratio and 2 leaves height out; any other value applies the ratio
@@ -17,17 +21,10 @@
     public final Resource measure(ResourceFactory scope, IntrinsicMeasureProvider measurable, long lastConstraints) {
         int maxWidth;
         int minWidth;
-        if (ConstraintValues.hasBoundedWidth(lastConstraints) && this.fixedAxis != 1) {
+        if (scalesAxis(ConstraintValues.hasBoundedWidth(lastConstraints), 1)) {
             // Example: maxWidth 200 with ratio 0.5 gives 100, so min and max width both become
             // 100. A minWidth of 150 lifts it to 150, and ratio 2 gives 400, which is cut to 200.
-            int width = Math.round(ConstraintValues.maxWidth(lastConstraints) * this.aspectRatio);
-            minWidth = ConstraintValues.minWidth(lastConstraints);
-            maxWidth = ConstraintValues.maxWidth(lastConstraints);
-            if (width < minWidth) {
-                width = minWidth;
-            }
-
-            minWidth = Math.min(maxWidth, width);
+            minWidth = scaledSize(ConstraintValues.minWidth(lastConstraints), ConstraintValues.maxWidth(lastConstraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintValues.minWidth(lastConstraints);
@@ -36,16 +33,9 @@
 
         int maxHeight;
         int minHeight;
-        if (ConstraintValues.hasBoundedHeight(lastConstraints) && this.fixedAxis != 2) {
+        if (scalesAxis(ConstraintValues.hasBoundedHeight(lastConstraints), 2)) {
             // Height uses maxHeight times the same ratio, not the width computed above.
-            int height = Math.round(ConstraintValues.maxHeight(lastConstraints) * this.aspectRatio);
-            minHeight = ConstraintValues.minHeight(lastConstraints);
-            maxHeight = ConstraintValues.maxHeight(lastConstraints);
-            if (height < minHeight) {
-                height = minHeight;
-            }
-
-            minHeight = Math.min(maxHeight, height);
+            minHeight = scaledSize(ConstraintValues.minHeight(lastConstraints), ConstraintValues.maxHeight(lastConstraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintValues.minHeight(lastConstraints);
@@ -59,6 +49,18 @@
         return scope.loadResource(width, height, MapHolder.EMPTY, placement);
     }
 
+    /** Whether the ratio sets the size of the axis that a fixedAxis of excludingValue leaves out. */
+    private boolean scalesAxis(boolean bounded, int excludingValue) {
+        // Math.round turns NaN into 0, which would shrink the child to its minimum.
+        return bounded && this.fixedAxis != excludingValue && !Float.isNaN(this.aspectRatio);
+    }
+
+    /** Lifts the scaled maximum to min first and cuts it to max last, so max always wins. */
+    private int scaledSize(int min, int max) {
+        int size = Math.round(max * this.aspectRatio);
+        return Math.min(max, Math.max(min, size));
+    }
+
     @Override
     public final Object createState(StateScope stateScope, Object previous) {
         // Reuses a previous AspectRatioState, creates a new one only when there is no previous
